Images for a push are meant to load after the notification is first posted, so a reader on a slow connection gets the news at once and the picture later. Nothing in the push tests holds that down. The local server answers every image request immediately, so a service that waited for its pictures before posting anything would still pass. Please cover custom, collage and video pushes whose images are slow: their texts must show while the images are outstanding, and the images must then appear in that same single notification. Existing cases keep their checks.

The opening comment of the test class states a rule about the product: images load after the first post. At present it is used only to explain why the tests poll with await. I read it as a promise to the reader of the news, since the words of a breaking story should not depend on how quickly a picture arrives. A promise of that kind deserves a case of its own, and the present set-up cannot express one.

The reason sits in the handler for "/img/". It takes the size from the last part of the path, draws a blank image of that size and sends it back straight away. The time between the first post and the arrival of the picture is therefore very short and left to thread scheduling. A test that tried to look at the notification in that window would sometimes find the picture there already.

That leaves a regression which is easy to introduce and hard to spot. Suppose the service starts to fetch its pictures first and posts only when all of them are in. With a server on the same machine that answers immediately, the difference is a few moments, and a test that waits for a finished picture is satisfied either way. On a poor mobile connection the reader would get nothing until the download ended.

So the server has to be able to keep a picture back until the test says otherwise. The class already has this device for sound: a CountDownLatch called release that starts at 1, blocks every /audio handler and is counted down in tearDown. I follow the same pattern for images with a second latch, heldImages, because a reader who knows one of them then understands the other.

I don't reuse release itself. Its purpose is to keep audio handlers waiting until the test is over, and counting it down halfway through a case would end any stream that the case had open. None of the three new cases plays sound, but a shared latch would tie two unrelated things together and surprise whoever first writes a case with both. Two latches with one job each cost a single field more.

A fixed delay in the handler is the other obvious route, and I reject it. A short sleep can run out on a busy machine before the test has looked, which gives a false failure, and a long one slows every run. With a latch, the early look happens while the picture cannot have been delivered, and the late look begins as soon as the test allows it. The order is decided by the test and not by the clock.

The choice of which pictures to hold goes into the path. An address under /img/held/ waits, and every other address under /img/ is answered as before. The "/img/" context covers the longer path as well, because the server matches contexts by prefix, and the size is read from whatever follows the last slash. No second context and no copy of the drawing code is needed.

Two requests show the effect. For /img/60x30.png, the size the existing collage case asks for as its main image, the handler reads 60 and 30 and replies at once, both now and afterwards. For /img/held/44x22.png the present handler would read 44 and 22 and also reply at once, since it ignores the middle part of the path. With the new condition the same request blocks until heldImages is counted down, and only then gets its picture of 44 by 22.

The wait in the handler is limited to 20 seconds, as a guard against a thread that never ends. The limit doesn't weaken the cases. If the service blocked for that long and then posted with the picture in place, the check that the early notification has no bitmap would fail. If its client gave up sooner and it posted without the picture, the picture would probably never arrive, and the second wait in the case would run out instead.

The custom case delivers a title, a message and one held image. It takes the first notification, checks both texts in the big view and checks that neither the big view nor the collapsed one has a bitmap yet. Then it counts the latch down and waits for the picture, which must be 44 by 22 in both views, with the texts still in place. Looking at the collapsed view matters because that is probably the form most readers see first.

The collage case holds all four pictures at once. Early on, the three picture titles must be readable and no view may have a bitmap. Afterwards I wait until every one of the four views has its bitmap, and not merely the last in the list, because held requests are all let go at the same moment and may finish in any order. Holding only some of them would raise the question of whether a half-filled collage should be shown, and I have no rule for that, so I leave it alone.

The video case is the simplest: title and message first, then a thumbnail of 48 by 27. I don't press the play icon there. Opening the player is the business of the existing video case, and it registers an activity for that purpose, which would only distract from the question of order. In all three cases the waits use singleOrNull, so a late picture that arrived as a second notification beside the first would not be accepted.

The clean-up needs one more step. If a case fails before it lets its pictures go, their handler threads would sit there for the rest of the 20 seconds, so tearDown counts heldImages down next to release. Counting down a latch that is already at zero does nothing, so cases that did it themselves are unaffected. JUnit builds a fresh instance of the class for each test, which means a latch opened in one case is closed again in the next.

One thing remains to be checked when the cases first run: whether the service already fills in the collage titles with its first post. The statement that images load after the first post suggests it does, and the titles are plain text that comes with the push data. If that case failed, it would point at a real delay for the reader and not at a fault in the test. The comments at the top of the class and in tearDown speak only of audio handlers waiting, so they have to mention the images too.

@@ -4,8 +4,9 @@
  * a loopback HttpServer that serves made-up PNGs and an audio stream that never ends. It then sets
  * up PushManager with pushes on and subscribes German, so every test starts subscribed to the
  * default channel. Images load after the first post, so tests poll with await, which idles the
- * main looper between tries. tearDown destroys the player, releases the latch that holds the audio
- * handlers, and stops the server.
+ * main looper between tries. Images under /img/held/ wait until the test lets them go, which shows
+ * what a push looks like before they arrive. tearDown destroys the player, releases the latches
+ * that hold the audio and image handlers, and stops the server.
  */
 package com.pelrivo.breakingpush
 
@@ -69,6 +70,12 @@
      * finish.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Starts at 1; every image under /img/held/ waits on it, so a test can look at a push before
+     * its images arrive. The test counts it down itself, and tearDown does it for a test that
+     * failed before that.
+     */
+    private val heldImages = CountDownLatch(1)
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
@@ -86,7 +93,10 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound once
         // the server has started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/img/") { exchange -> // /img/WxH.png: a PNG of that size
+        server.createContext("/img/") { exchange -> // /img/WxH.png or /img/held/WxH.png: a PNG of that size
+            // A held image blocks its handler thread until heldImages is counted down, or for at
+            // most 20 seconds.
+            if ("/held/" in exchange.requestURI.path) heldImages.await(20, TimeUnit.SECONDS)
             val (w, h) = exchange.requestURI.path.substringAfterLast('/').removeSuffix(".png").split('x').map { it.toInt() }
             // Draws a blank RGB image of that size and encodes it as PNG bytes.
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -117,10 +127,11 @@
 
     @After
     fun tearDown() {
-        // The player is destroyed first, then the latch is released, so the waiting audio handlers
-        // can close their exchanges before the server stops with no delay.
+        // The player is destroyed first, then the latches are released, so the waiting audio and
+        // image handlers can finish their exchanges before the server stops with no delay.
         NotificationPlayerNew.getInstance(app).destroy()
         release.countDown()
+        heldImages.countDown()
         server.stop(0)
     }
 
@@ -232,6 +243,29 @@
     }
 
     @Test
+    fun customPushShowsItsTextsWhileItsImageIsStillLoading() {
+        deliver("type" to "custom1", "title" to "Flood alert", "message" to "Roads closed",
+            "image_url" to "$base/img/held/44x22.png")
+
+        // The server keeps the image back, so this notification was posted without it.
+        val early = await("the notification without its image") { pushes().singleOrNull() }
+        val earlyBig = early.big()
+        assertEquals("Flood alert", earlyBig.text(R.id.notification_title))
+        assertEquals("Roads closed", earlyBig.text(R.id.notification_message))
+        assertEquals(null, earlyBig.imageSize(R.id.notification_image))
+        assertEquals(null, early.contentView.apply(app, FrameLayout(app)).imageSize(R.id.notification_image))
+
+        // Once let go, the image joins the texts in the one notification, big and collapsed.
+        heldImages.countDown()
+        val late = await("the late image") { pushes().singleOrNull()?.takeIf { it.big().imageSize(R.id.notification_image) != null } }
+        val lateBig = late.big()
+        assertEquals(44 to 22, lateBig.imageSize(R.id.notification_image))
+        assertEquals(44 to 22, late.contentView.apply(app, FrameLayout(app)).imageSize(R.id.notification_image))
+        assertEquals("Flood alert", lateBig.text(R.id.notification_title))
+        assertEquals("Roads closed", lateBig.text(R.id.notification_message))
+    }
+
+    @Test
     fun collagePushShowsItsFourImagesAndAnImageOpensItsArticle() {
         deliver("type" to "collage", "title" to "Week in pictures", "message" to "Four stories",
             "image_url" to "$base/img/60x30.png", "collage_gravity" to "left",
@@ -254,6 +288,30 @@
         big.findViewById<View>(R.id.collage_notification_image1).performClick()
         val opened = await("the article") { shadowOf(app).nextStartedActivity }
         assertEquals("https://www.news.example/harbour", opened.dataString)
+    }
+
+    @Test
+    fun collagePushShowsItsTitlesWhileItsImagesAreStillLoading() {
+        val images = listOf(R.id.collage_notification_main_image, R.id.collage_notification_image1, R.id.collage_notification_image2, R.id.collage_notification_image3)
+        val titles = listOf(R.id.collage_notification_image1_title, R.id.collage_notification_image2_title, R.id.collage_notification_image3_title)
+        deliver("type" to "collage", "title" to "Month in pictures", "message" to "Three stories",
+            "image_url" to "$base/img/held/64x32.png", "collage_gravity" to "left",
+            "collage_image1_url" to "$base/img/held/21x21.png", "collage_image1_title" to "Bridge",
+            "collage_image2_url" to "$base/img/held/22x22.png", "collage_image2_title" to "Market",
+            "collage_image3_url" to "$base/img/held/23x23.png", "collage_image3_title" to "Parade")
+
+        // All four images are kept back, so only the titles can be there.
+        val early = await("the collage without its images") { pushes().singleOrNull() }.big()
+        assertEquals(listOf("Bridge", "Market", "Parade"), titles.map { early.text(it) })
+        assertEquals(emptyList<Pair<Int, Int>>(), images.mapNotNull { early.imageSize(it) })
+
+        // The held images are let go together and may finish in any order, so this waits for all.
+        heldImages.countDown()
+        val late = await("the late collage images") {
+            pushes().singleOrNull()?.big()?.takeIf { big -> images.all { big.imageSize(it) != null } }
+        }
+        assertEquals(listOf(64 to 32, 21 to 21, 22 to 22, 23 to 23), images.map { late.imageSize(it) })
+        assertEquals(listOf("Bridge", "Market", "Parade"), titles.map { late.text(it) })
     }
 
     @Test
@@ -285,6 +343,24 @@
     }
 
     @Test
+    fun videoPushShowsItsTextsWhileItsThumbnailIsStillLoading() {
+        deliver("type" to "video", "title" to "Live from the harbour", "message" to "Ships arrive",
+            "image_url" to "$base/img/held/48x27.png", "video_url" to "$base/video.m3u8", "payload" to payload)
+
+        // The thumbnail is kept back, so this notification was posted without it.
+        val early = await("the notification without its thumbnail") { pushes().singleOrNull() }.big()
+        assertEquals("Live from the harbour", early.text(R.id.video_notification_title))
+        assertEquals("Ships arrive", early.text(R.id.notification_message))
+        assertEquals(null, early.imageSize(R.id.video_notification_big_image))
+
+        heldImages.countDown()
+        val late = await("the late thumbnail") { pushes().singleOrNull()?.big()?.takeIf { it.imageSize(R.id.video_notification_big_image) != null } }
+        assertEquals(48 to 27, late.imageSize(R.id.video_notification_big_image))
+        assertEquals("Live from the harbour", late.text(R.id.video_notification_title))
+        assertEquals("Ships arrive", late.text(R.id.notification_message))
+    }
+
+    @Test
     fun audioButtonPlaysAndStopsTheStreamOfThePush() {
         // image_button_data gives the audio URL that the image button plays.
         deliver("type" to "text", "title" to "Radio", "message" to "Listen live", "text_long" to "News hour",
